Plain items put in a cake box, such as cookies or other non-block items, always render standing upright in the middle of the box, like an item frame. Inside a box, a flat treat would look more natural lying on the bottom. That is not possible today: the x-axis tilt is fixed at zero and there is no way to ask for anything else. Add an option to the renderer so plain items can lie flat. Leave the current upright look as the default, and leave cakes and block items exactly as they are.

The renderer reads slot 0 and handles three kinds of stack. Custom cakes go to CustomCakeRenderer.renderCake. Every other stack goes through setRender, which pushes a pose, moves to the block centre and turns about the y axis against the facing. It then applies an x-axis rotation, translates by itemOff plus a per-kind y, and halves the scale. Block items then draw their default-state model, and everything else draws as a FIXED-context item. The x-axis rotation is always Axis.f_252529_.m_252977_(0.0F), so it is a hook that never does anything. Plain items therefore always render upright, the way an item frame shows them.

What is missing is a way to tip those plain items onto their side. Nothing else needs changing. The renderer has no state at all, and its only constructor takes the provider context and ignores it.

I want the choice made once, per renderer, so I am adding a boolean field. The existing one-argument constructor stays and delegates with false, so whatever registers the renderer today through that constructor keeps the upright look. A second constructor takes the flag. Because BlockEntityRendererProvider has a single create method, I can also offer a small static factory that returns a lambda building a flat-laying renderer. That way the registration site can opt in without writing its own lambda. A getter for the flag is cheap and lets other client code ask how the box is drawn.

The flag only applies when the stack is neither a cake nor a block item. Cakes take their own branch before any of this code runs. Block items already render as a model that sits on its base, so tipping them over would look wrong. I compute a local flat value from layItemsFlat and !isBlockItem, and both the y offset and the tilt come from it.

The main subtlety is where the tilt goes in setRender. Today the x rotation runs before the offset translation. With an angle of 0 that order has no effect, but with a real angle it matters. If the rotation stays first, the translate runs in the tilted frame, so the y part of the offset (-0.315 plus y) is applied along what was the z axis. The item would lie flat but be pushed about a third of a block toward one wall of the box. I am moving the x rotation to just after the translation and before the scale, so the item is first placed and then turned about its own centre. With a tilt of 0 the rotation is still the identity, so moving it changes nothing for upright items, block items or the default renderer. The javadoc on setRender describes the order of operations, so it has to be updated to say where the tilt sits.

The other approach the code suggests is to drop the X-axis call entirely and rotate separately in the item branch before setRenderItemModel. That would split the pose logic across two places and put the tilt after the scale. It is cleaner to pass the tilt into setRender as a new parameter. setRender is private and has one call site, so changing its signature is safe.

For height, upright plain items get y = 0.125, so their final offset is -0.19 and their centre sits at 0.5 - 0.19 = 0.31 of the block. A flat item has no reason to stand higher than a block item, so I give it a named height constant of 0. It then gets the same final offset of -0.315 as block items and is centred at 0.185. The tilt is also a named constant of 90 degrees. Either sign lays the item flat, and keeping both values as constants makes them easy to tune together. The comment above the y calculation has to mention the flat case, and the file header has to say that plain items may be tipped onto their side.

Here is an example, using the file's own case where m_122435_ gives 90 and the item is a non-block item. With the default renderer, rotation is -270, y is 0.125, and the tilt is 0. The pose is centre, turn -270, translate (0, -0.19, 0), rotate X by 0, scale 0.5, which is exactly today's matrix. With the flat renderer, rotation is still -270 and y is 0. The pose is centre, turn -270, translate (0, -0.315, 0), rotate X by 90, scale 0.5. The item lies horizontally, centred 0.185 up in the block and still aligned with the facing. For a block item such as a placed cake block, flat is false under either renderer, so y stays 0 and the tilt 0.

The remaining edge cases stay the same. When the level is null, nothing is drawn but the pose is still popped, because setRender still pushes exactly one pose. An empty slot still skips everything. The light passed to setRenderItemModel is still taken from the level at the box position. The offset variable continues to feed only the y rotation.

A test should build a PoseStack, run setRender's logic through the renderer with both flag values for a non-block item, and compare the last pose matrix. With the flag off, the matrix must equal the old matrix, which had a zero tilt and the old operation order. With the flag on, the translation column must put the centre at y 0.185 with no horizontal drift, and the normal matrix must show the 90 degree x tilt. A block item must give identical matrices under both renderers.

Nothing outside the renderer changes unless a maintainer chooses the flat provider at registration. Existing uses of the one-argument constructor compile and behave as before, and there is no stored state, network data or config involved.

@@ -1,7 +1,9 @@
 /*
  * Renders the stack in slot 0 of a cake box's inventory and draws nothing when the slot is empty.
  * Custom cake items go to CustomCakeRenderer.renderCake with their part ids. Any other item is
- * posed at the block centre, turned against the block's facing and halved in size. It is then
+ * posed at the block centre, turned against the block's facing and halved in size. A renderer
+ * built to lay items flat also tips items that are neither cakes nor block items onto their side,
+ * so they lie in the box instead of standing upright. The item is then
  * drawn as its block's default-state model if it is a BlockItem, or as a fixed-context item
  * otherwise.
  */
@@ -32,8 +34,31 @@
 import net.minecraftforge.items.ItemStackHandler;
 
 public class CakeBoxBlockEntityRender implements BlockEntityRenderer<CakeBoxBlockEntity> {
+    // Tilt about the x axis that lays a plain item on its side, and the y it then sits at; 0 puts
+    // it at the same height as block items.
+    private static final float FLAT_ITEM_TILT = 90.0F;
+    private static final float FLAT_ITEM_Y = 0.0F;
+    // When true, items that are neither cakes nor block items lie flat instead of standing upright.
+    private final boolean layItemsFlat;
+
     public CakeBoxBlockEntityRender(BlockEntityRendererProvider.Context context) {
+        this(context, false);
+    }
 
+    public CakeBoxBlockEntityRender(BlockEntityRendererProvider.Context context, boolean layItemsFlat) {
+        this.layItemsFlat = layItemsFlat;
+    }
+
+    /**
+     * Provider for a renderer that lays plain items flat in the box, for use where the renderer
+     * is registered.
+     */
+    public static BlockEntityRendererProvider<CakeBoxBlockEntity> flatItems() {
+        return context -> new CakeBoxBlockEntityRender(context, true);
+    }
+
+    public boolean laysItemsFlat() {
+        return layItemsFlat;
     }
 
     @Override
@@ -53,14 +78,18 @@
                 CustomCakeRenderer.renderCake(partIds,entity.m_58904_(),entity.m_58900_(),entity.m_58899_(),direction,pPartialTick,poseStack,buffer,pPackedLight,packedOverlay,false,null);
             }else{
                 boolean isBlockItem = stack.m_41720_() instanceof BlockItem;
+                // Only plain items are tipped over; block items keep standing on their base.
+                boolean flat = layItemsFlat && !isBlockItem;
                 Vec2 itemOff = new Vec2(0,-0.315f);
                 // Non-block items turn 180° further: if m_122435_ gives 90, a block item turns
                 // -90° and any other item -270°.
                 float rotation = isBlockItem ? -direction.m_122435_() - 0 + offset : -direction.m_122435_() - 180 + offset;
-                // Non-block items sit 0.125 higher, so their final y offset is -0.19 instead of
-                // -0.315.
-                float y = isBlockItem ? 0 : 0.125F;
-                setRender(poseStack, itemOff, y, rotation);
+                // Upright non-block items sit 0.125 higher, so their final y offset is -0.19
+                // instead of -0.315. Flat items sit at FLAT_ITEM_Y, so by default they share the
+                // block items' -0.315.
+                float y = isBlockItem ? 0 : flat ? FLAT_ITEM_Y : 0.125F;
+                float tilt = flat ? FLAT_ITEM_TILT : 0.0F;
+                setRender(poseStack, itemOff, y, rotation, tilt);
                 // Without a level nothing is drawn, but the pose pushed by setRender is still
                 // popped below.
                 if(entity.m_58904_() != null){
@@ -78,14 +107,16 @@
     }
     /**
      * Pushes a pose that the caller must pop. The offset follows the rotation, so it moves along
-     * the rotated axes. Scaling comes last, so it does not shrink the offset.
+     * the rotated axes. The tilt about the x axis comes after the offset, so a tilted item is
+     * placed exactly like an upright one and only turns about its own centre. Scaling comes last,
+     * so it does not shrink the offset.
      */
-    private void setRender(PoseStack poseStack, Vec2 offset, float y, float rotation){
+    private void setRender(PoseStack poseStack, Vec2 offset, float y, float rotation, float tilt){
         poseStack.m_85836_();
         poseStack.m_85837_(0.5,0.5,0.5);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(0.0F));
         poseStack.m_252880_(offset.f_82470_, offset.f_82471_ + y, 0.0f);
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(tilt));
         poseStack.m_85841_(0.5f,0.5f,0.5f);
     }
     private void setRenderItemModel(ItemStack stack, Level level, BlockPos pos,int packedOverlay, PoseStack poseStack,MultiBufferSource buffer, int posLong){
